A feed picks up the push group id from the activity intent only when its engine params are set up. If the user opens the feed normally and later taps a push for the same category, the deeplink refresh signal arrives but the feed does not reload. The same happens for a second push once the first has been reported.

A feed that already uses push params should react to a later push as it does to the first: query with the new id, reload and report its insertion once. An already reported push must not be repeated, and other feeds must behave as before.

The push id lives in pushGroupId, and the assignment I care about is the one in applyPushParams, which reads group_id from the activity intent with a default of -1. FollowFeedFragment ends a method with return applyPushParams(param), most likely its createEngineParam, so that read probably happens once, while the engine param is being built. PushFeedObserver, on the other hand, can fire much later. It never looks at the intent itself; it only tests the field, and sets isMatch when pushGroupId is not -1 and the category is this feed's own.

This leaves two gaps. If the feed opens without a push, the field is -1, and every later deeplink signal leaves isMatch false. If the feed opens with a push and its card turns up in a pull refresh, reportEventInBackground sets the field to null, and the let block in the observer is then skipped altogether. In both cases the condition guarding loadFeed(0L, true) fails, so tapping a new push brings the user to a feed that does not load the pushed post.

The natural moment to look again is the signal itself. When isDeeplink is true and the resolved category equals getCategoryName(), the observer first asks the fragment to take up whatever id the intent now holds, and only then evaluates isMatch. The existing match test and reload condition can stay as they are, because they simply see an up-to-date field. Checking the category first matters, since otherwise a feed would replace its tracked id with one meant for another tab.

Simply re-reading the intent on every signal is not enough. After the first match the field is null, but group_id may well still be in the intent, so a plain re-read would revive a push that has already been reported and send a second PushInsertEvent for it. I therefore remember the last matched id in reportedPushGroupId, written just before pushGroupId is cleared. adoptLaterPush ignores an id that is -1, already tracked, or equal to that remembered one.

I also need to keep feeds that never opted in out of this. Today a feed that does not call applyPushParams and does not set pushGroupId itself has a null field and never reloads on a push. If the observer read the intent for everyone, those feeds would start reloading. A private followsPush flag, set inside applyPushParams, records the opt-in. I could infer it from pushGroupId or reportedPushGroupId being non-null, but pushGroupId is protected and a subclass may write it, so an explicit flag is clearer.

For the query I reuse applyPushParams on the existing engineParam instead of writing push_gid separately, so a later push goes through the same category rules as the first. Its KDoc says it can return early while still keeping the id, and in that case an older push_gid would remain in the query beside a newer tracked id. adoptLaterPush therefore removes push_gid before calling it. That relies on the view model reading the same CoreEngineParam instance at load time, which is probably so, given that applyPushParams is documented to mutate and return the instance it receives.

Take a feed opened normally, with pushGroupId at -1, and then a push with group_id 77 for this category. At present the signal finds -1, isMatch is false and nothing loads. With the new code, 77 differs from -1 and from the null reportedPushGroupId, so the field becomes 77, isMatch is true, and the feed reloads if shouldAutoRefresh is false. If shouldAutoRefresh is true, the explicit reload is still skipped, but 77 stays tracked for the refresh the feed does on its own.

Now take a feed whose push 123 has already been matched. The field is null and reportedPushGroupId is 123. A repeated signal with 123 still in the intent changes nothing, so there is no reload and no second event, as now. A signal with 456 sets the field to 456 and reloads. One consequence is that if 456 arrives while a refresh for a still unmatched 123 is in flight, the insert event for 123 is not sent, because only one id is tracked at a time. I accept that, since the newer push is the one the user has just tapped.

SecondCategoryFeedFragment calls clearPushGroupId(data), which takes group_id out of the intent. After that the read gives -1 and adoptLaterPush returns without touching the field, so a cleared push does not come back. What still has to be checked is that the host activity stores a new intent through setIntent before the entrance signals the refresh; without that, activity.intent keeps the old extras and the feed behaves as it does today.

Tests should pin down the -1 to 77 case with a reload, and the 123 then 456 case with one PushInsertEvent for each id. They should also cover a repeated signal for 123 that does nothing, a signal for another category that leaves pushGroupId alone, and a feed that never calls applyPushParams and stays idle even with a group_id in the intent.

@@ -139,9 +139,19 @@
     protected var engineParam: CoreEngineParam? = null
     /**
      * Null means no push to track, and -1 means the intent had no group_id. applyPushParams sets
-     * it, and reportEventInBackground resets it to null after the first match.
+     * it, adoptLaterPush replaces it when a newer push arrives, and reportEventInBackground resets
+     * it to null after the first match.
      */
     protected var pushGroupId: Long? = null
+    /**
+     * The id of the last push that was matched and reported. The intent may still carry it, so
+     * adoptLaterPush uses this to tell a new push from one that is already done.
+     */
+    private var reportedPushGroupId: Long? = null
+    /**
+     * True once applyPushParams has run. Feeds that never call it do not react to later pushes.
+     */
+    private var followsPush = false
     /**
      * Stays -1 unless the arguments carry a BottomTabId; getCount returns it.
      */
@@ -445,8 +455,9 @@
     /**
      * Matches on the calling thread, reports off the main thread, and fires only on pull refreshes.
      * The push keys go into a child of eventParams for this event only. Because pushGroupId is cleared on
-     * the first match, at most one PushInsertEvent is sent per push id, even if the id appears
-     * twice in the list.
+     * the first match, at most one PushInsertEvent is sent per tracked push, even if the id appears
+     * twice in the list. The id is kept in reportedPushGroupId, so that adoptLaterPush does not
+     * take the same push up again.
      */
     private fun reportEventInBackground(isPull: Boolean, rawData: AggregatedCardData) {
         // Example: pushGroupId 123 and card ids [5, 123] give a match on the second card; one
@@ -456,6 +467,7 @@
             // compare against null.
             rawData.cardDataModels.forEach {
                 if (it.id == pushGroupId) {
+                    reportedPushGroupId = it.id
                     pushGroupId = null
                     val pushEventParams = EventParams(eventParams, BuzzFeedFragment::class.java.name)
                     pushEventParams.run {
@@ -655,13 +667,38 @@
     }
 
     /**
+     * Yields -1 when the intent has no group_id, and null when there is no activity.
+     */
+    private fun readPushGroupId(): Long? = activity?.intent?.getLongExtra("group_id", -1L)
+
+    /**
+     * Takes up a push that reached the activity intent after this feed was set up. An id that is
+     * already tracked, or was the last one reported, is left alone. The older push_gid is dropped
+     * first, because applyPushParams may return without writing a new one.
+     */
+    private fun adoptLaterPush() {
+        val param = engineParam ?: return
+        if (!followsPush) {
+            return
+        }
+        val laterGroupId = readPushGroupId() ?: return
+        if (laterGroupId == -1L || laterGroupId == pushGroupId || laterGroupId == reportedPushGroupId) {
+            return
+        }
+        param.extraQueryKValue?.run {
+            remove("push_gid")
+        }
+        applyPushParams(param)
+    }
+
+    /**
      * Mutates and returns the same instance. Even when it returns early, pushGroupId keeps the
-     * intent's id for later matching.
+     * intent's id for later matching, and the feed follows later pushes from then on.
      */
     fun applyPushParams(coreEngineParam: CoreEngineParam): CoreEngineParam {
-        // Yields -1 when the intent has no group_id, and null when there is no activity, which
-        // skips all push handling.
-        pushGroupId = activity?.intent?.getLongExtra("group_id", -1L)
+        followsPush = true
+        // A null id, when there is no activity, skips all push handling below.
+        pushGroupId = readPushGroupId()
         val gidParam = this@BuzzFeedFragment.pushGroupId
         if (gidParam != null) {
             activity?.run {
@@ -699,6 +736,12 @@
                 if (currentTabId.isEmpty()) fragment.getCategoryName() else currentTabId
             }
 
+            // The signal may belong to a push that arrived after the feed was set up, so its id
+            // is taken up before the match below.
+            if (isDeeplink == true && categoryName == fragment.getCategoryName()) {
+                fragment.adoptLaterPush()
+            }
+
             // Example: pushGroupId 77 and an entrance tab id equal to this category give a match;
             // a null field or -1 leaves isMatch false.
             fragment.pushGroupId?.let { pushGroupId ->
@@ -706,7 +749,8 @@
             }
 
             // The reload happens only on a deeplink signal and when the feed will not refresh on
-            // its own anyway. A refresh event tagged from_push is then sent.
+            // its own anyway; if it will, an id taken up above stays tracked for that refresh. A
+            // refresh event tagged from_push is sent after the reload is requested.
             if (isMatch && isDeeplink == true && !fragment.shouldAutoRefresh) {
                 fragment.loadFeed(0L, true)
                 BuzzStatEvents.RefreshEvent.sendRefreshEvent(
